When the bank area list fails to load, the screen shows a toast and leaves no trace of the cause. A missing part of the response, a malformed province entry and a refusal code all go unrecorded, and a list that arrives empty or has a province without cities passes in silence. Please make these cases diagnosable from the device log: what went wrong, how far reading got and which province was involved, plus a short summary when loading succeeds. What the user sees must not change, and the user's own selection must not be logged.

The weak point is the catch around the response parsing. It takes any Exception, names it ignored, and according to its own comment falls back to a generic error toast. The exception object is the only evidence of what went wrong, and it is dropped there. Someone investigating a broken picker has nothing to start from but a toast that reads the same for every cause.

Several different causes end up in that one place. The code reads data with optJSONObject and then calls optJSONObject on the result, so a response without data gives a null dataObject and a NullPointerException on the next line. A missing list fails in the same way slightly later, as soon as its keys are needed. A province whose value is not an array makes optJSONArray return null, and the read fails inside the loop. The stack trace alone would separate some of these, but it would never say which province was at fault, and that is the detail needed to get the data corrected.

Two further cases fail no check at all. If list is an empty object, the loop body never runs and the adapter simply receives whatever getProvinces makes of an empty list. If a province maps to an empty array, it is stored like any other, and the user finds out only after tapping it. Neither is an exception, so logging in the catch alone would miss both. I want a warning for each, because they point to bad server data and not to a fault in the screen.

The branch for any code other than 1 is the third gap. It hands the server's description to showToast and forgets the code. I log the code and the description together at warning level. The description is already meant for the user's eyes, so writing it to the log probably reveals nothing new, though it is worth checking that the server never puts account details in it.

To report progress from the catch, the state has to outlive the try block. I therefore declare resultObject, the current province and a city count just before the try, and assign them inside it. The province is set as soon as its key is read, before its value is touched, so a failure on that value is attributed correctly. Once the loop is finished I set it back to null. Otherwise an exception thrown while handing the names to the adapter would be blamed on the last province, which by then has been read without trouble.

The choice of reason goes into a small helper, logParseFailure. An alternative is to check each object for null during the parse and log on the spot, but that would add branches to the normal path and invite changes to how failures are handled. With the helper, the parse still fails exactly where it fails now, and the explanation is worked out afterwards. It uses only the opt accessors on objects it has already checked, so it should not raise a second exception that would keep the toast from appearing. The exception itself is passed to Log.e, so the stack trace is kept as well.

Take a response with code 1 whose list is {"A":["a1"],"B":"b1"}, with A read first. Today A is added to mBankAreas, B yields a null array, and the catch discards the exception. With the new lines the outcome on screen is the same, but the log has an error saying the response is not usable after 1 provinces because of unreadable cities for province B, together with the NullPointerException. If the result is {} instead, the message gives 0 provinces and says there is no data object.

For a healthy response such as {"A":["a1","a2"]}, nothing is logged today. The new lines write one debug message with 1 provinces and 2 cities. I keep that at debug level because it is useful mainly when comparing a good load with a bad one. With {"A":[]} there is a warning naming A, followed by the summary with 1 provinces and 0 cities.

I deliberately log no taps. Both LoanBankCardActivity and LoanFillDetailInfoActivity open this screen, so a choice made here probably belongs to a loan application, and it has no place in a device log. The province names I do write come from the server's reference list and say nothing about the user. I use android.util.Log directly, since the screen already depends on the platform and needs no extra library for this.

A test should feed postResult a missing data object, a missing list, a non-array province value, an empty list and a code other than 1, and check the logged reason each time. It should also make the adapter call throw after a complete read and confirm that no province is blamed. Alongside that, it should confirm that the error toast still appears in the failing cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 public class ChooseBankAreaActivity extends BaseActivity
 {
+    // Log tag for problems with the province and city list sent by the server.
+    private static final String TAG = "ChooseBankArea";
+
     private ListView mBankAreaLv;
     private StringAdapter mAreaAdapter;
     private List<KeyValues<String>> mBankAreas;
@@ -177,9 +181,13 @@
                 // showToast together with the generic error string id.
                 if (requestMsg.getCode() == 1)
                 {
+                    // Declared outside the try so the catch can report how far the parse got.
+                    JSONObject resultObject = null;
+                    String currentProvince = null;
+                    int cityCount = 0;
                     try
                     {
-                        JSONObject resultObject = requestMsg.getResult();
+                        resultObject = requestMsg.getResult();
                         JSONObject dataObject = resultObject.optJSONObject("data");
                         JSONObject listObject = dataObject.optJSONObject("list");
 
@@ -190,6 +198,7 @@
                         {
                             KeyValues<String> bankArea = new KeyValues<>();
                             String key = keys.next();
+                            currentProvince = key;
                             bankArea.key = key;
                             SparseArray<String> values = new SparseArray<>();
                             JSONArray array = listObject.optJSONArray(key);
@@ -203,12 +212,29 @@
 
                             bankArea.values = values;
                             mBankAreas.add(bankArea);
+                            cityCount += array.length();
+                            if (array.length() == 0)
+                            {
+                                Log.w(TAG, "Bank area list has no cities for province " + key);
+                            }
                         }
+                        // All provinces are read, so a later failure is not blamed on the last one.
+                        currentProvince = null;
+                        if (mBankAreas.isEmpty())
+                        {
+                            Log.w(TAG, "Bank area list is empty");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Bank area list loaded: " + mBankAreas.size() + " provinces, "
+                                    + cityCount + " cities");
+                        }
 
                         mAreaAdapter.setAdapterData(getProvinces(mBankAreas));
 
-                    } catch (Exception ignored)
+                    } catch (Exception e)
                     {
+                        logParseFailure(resultObject, currentProvince, e);
                         // A missing data or list object, or a value that is not an array, throws
                         // inside the try, and the whole parse falls back to the generic error
                         // toast. Areas added before the failure stay in mBankAreas but are not
@@ -219,12 +245,46 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Bank area request failed: code=" + requestMsg.getCode()
+                            + ", desc=" + requestMsg.getDesc());
                     showToast(requestMsg.getDesc(), R.string.gjj_friendly_error_toast);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Logs why the bank area response could not be read.
+     *
+     * @param resultObject result part of the response, null when it is missing
+     * @param province     province being read at the time, null outside the province loop
+     * @param cause        exception that stopped the parse
+     */
+    private void logParseFailure(JSONObject resultObject, String province, Exception cause)
+    {
+        JSONObject dataObject = resultObject == null ? null : resultObject.optJSONObject("data");
+        String reason;
+        if (resultObject == null)
+        {
+            reason = "no result object";
+        }
+        else if (dataObject == null)
+        {
+            reason = "no data object";
+        }
+        else if (dataObject.optJSONObject("list") == null)
+        {
+            reason = "no list object";
+        }
+        else
+        {
+            reason = province == null ? "failure outside the province entries"
+                    : "unreadable cities for province " + province;
+        }
+        Log.e(TAG, "Bank area response not usable after " + mBankAreas.size() + " provinces: "
+                + reason, cause);
     }
 
     /**
